Event search only finds an event when the typed text is the very beginning of its name. Typing "jazz" misses "Summer Jazz Night", and "summer night" misses it too, so door staff who remember only part of a name conclude that the event is missing. Search should find an event when every typed word starts some word of its name, in any order and any case. Matched text in the names should be underlined so that it is clear why a row is listed. Everything found today must still be found, still sorted by start time, and the tracked results count should reflect the wider results.

The limitation sits in filter. It lowercases and trims the query into trimmedQuery and passes that whole string to a single beginsWith condition on the name field, ignoring case. The text is therefore treated as one prefix, spaces included, and it is compared only with the start of the name. Nothing in a name beyond its first characters can bring an event into the list unless the user also types everything before it.

Take an event called "Summer Jazz Night". With the query "jazz", trimmedQuery is "jazz", the name starts with "summer", and the event is left out. With "summer night", trimmedQuery is "summer night", while the name continues with "jazz" after its first word, so the event is left out again. Only inputs such as "sum" or "summer jazz" find it. Event names often open with a season, a venue brand or a sponsor, so the memorable word is frequently not the first one.

I want each typed word to count separately. The query "jazz" becomes the list containing "jazz", and the event matches because its second word starts that way. The query "night summer" becomes "night" and "summer", and both start a word of the name, so the event matches although the order is reversed. The query "azz" still finds nothing here, because no word of the name starts with it.

The simplest alternative is to replace beginsWith with contains on the whole text. That would find "jazz" in the middle of a name, but it would still fail for "summer night", and short input would become noisy, since typing "art" would bring in every name containing "party" or "start". People type from the start of a word, so a match at the start of a word is the better rule and stays close to how search feels now.

Another option is to load the events and match them in Kotlin, where a regular expression could describe word boundaries properly. I reject it because filter hands a RealmResults to updateData, and a plain filtered list is not one. Keeping the match inside a Realm query also keeps the results live, so events that are stored while a search is active and that match it appear without another call to filter.

Realm has no condition for word boundaries, so I have to spell them out. For each word I open a group that accepts a name beginning with the word, or a name containing a separator directly followed by the word. Conditions placed one after another are combined with AND, so one group per word gives the rule that every word must match. The groups are essential, because without them the OR conditions of one word would mix with those of the next.

The separators need a deliberate choice. A space alone would miss "Rock/Jazz", "Acid-Jazz" and "Live (Jazz)", all of which a user would expect to find. I use the space, hyphen, slash, opening bracket, ampersand, plus sign, double quote and apostrophe. The apostrophe makes "brien" find "O'Brien", at the small price that "t" also matches "Don't". Each separator costs one extra condition per word, which should be acceptable for the amount of text typed into a search field.

Nothing that is found today may disappear. Suppose a name begins with the current trimmedQuery. Its first word then matches through beginsWith, and every later word stands after a space in the name, exactly as it does in the query, so it matches through the space separator. This argument holds only if I split the query on the same space character that is in the separator list. Splitting on general whitespace would let an unusual space inside both the name and the query break the match, so I split on ' ' and drop the empty pieces that doubled spaces produce.

The trimming and the lowercasing stay as they are, and so does the handling of blank input. If trimmedQuery is empty, the split leaves no words, no condition is added, and the query returns every event sorted by startTime, as the blank branch does now. Any other text leaves at least one word. The two branches can therefore share one lookup, and only the analytics call still has to ask whether there are words. Its properties keep their names, and "Search Term" is still the raw text, but "Results Count" will be larger for many searches.

Wider matching raises a new question for the user, namely why a given row is in the list. When every hit begins with the typed text, this is obvious, but it is less so when the hit is the third word. getView currently assigns event.name directly to the text view, so I wrap the name in a SpannableString and mark the matching parts. I choose an underline over a colour because the row background changes when an event is selected, and one colour might read badly on one of the two backgrounds. Bold could go unnoticed if the layout already uses a bold name.

The underline has to follow the same rule as the query, or it would mislead. I search the name for each word, ignoring case, and mark an occurrence only if it is at index 0 or if the character before it is in the same separator list that the query uses. For "Summer Jazz Night" and the word "jazz" the occurrence starts at index 7, the character at index 6 is a space, and the span runs from 7 to 11. I search the original name and not a lowercased copy, because lowercasing can change the length of some text and would then shift the offsets. Repeated matches in one name are all marked.

Recycled rows are safe, because the name is assigned on every bind, either as the plain string or as a freshly built spannable. A missing name is passed through unchanged, as happens today. The words must be stored before updateData runs, since that call makes the list redraw and the redraw reads them. The selection list is not touched by any of this, but its comment says that filter only replaces the data, which would no longer be accurate, so I reword it.

For callers the signature of filter stays the same. EventListActivity passes it the typed text, and it also derives its page number from getCount. That count already depends on how many events a search returns, so a larger result changes the value but not its meaning. It is still worth checking that paging during an active search behaves sensibly, because the count will now more often be greater than zero.

Tests should pin down the matching rule with a handful of names in an in-memory Realm. "jazz" should return "Jazz Festival", "Summer Jazz Night" and "Acid-Jazz" in startTime order, "night summer" should return only the second, and "azz" should return none. A query of only spaces should return all three. For the display, a bound row for "Summer Jazz Night" should carry one underline from 7 to 11 after searching "jazz", and none after the search is cleared. A selected event that a search hides should still be in selectedEvents afterwards.

@@ -4,13 +4,17 @@
  * getItemViewType maps that last position to the footer layout, so getView reads adapterData only
  * for standard rows. Tapping a row toggles its event in selectedEvents, sends a Segment event when
  * a search term is active, redraws the list and notifies the EventSelectListener. filter swaps in
- * a new Realm query sorted by start time and records the term used by the analytics calls. Ticket
- * counts are hidden for brands in hideSalesBrandIds, such as the list BaseActivity reads from
- * Remote Config.
+ * a new Realm query sorted by start time and records the term used by the analytics calls. A search
+ * keeps the events in whose name every typed word starts a word, and getView underlines the matched
+ * parts of the name. Ticket counts are hidden for brands in hideSalesBrandIds, such as the list
+ * BaseActivity reads from Remote Config.
  */
 package com.talrinia.fatscan.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,7 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmBaseAdapter
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 import java.util.Locale
@@ -46,8 +51,13 @@
      */
     private var filter = ""
     /**
-     * The selection survives filter calls because filter only replaces the data; the row highlight
-     * comes from contains() on this list.
+     * Holds the lowercased words of the last query passed to filter. getView underlines them in
+     * the event names; the list is empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The selection survives filter calls because filter never touches this list; the row
+     * highlight comes from contains() on it.
      */
     val selectedEvents: MutableList<Event> = mutableListOf()
     /**
@@ -137,7 +147,9 @@
                     listener?.onEventSelected()
                 })
 
-                holder.eventName.text = event.name
+                // Set on every bind, so a recycled row never keeps the underlines of an earlier
+                // search or of another event.
+                holder.eventName.text = underlineMatches(event.name)
                 holder.eventVenue.text = EventUtils.getLocation(event)
                 holder.ticketCount.text = EventUtils.getTotalTicketCount(event).toString()
                 holder.eventDate.text = DateUtils.getDateEventDetailsFormat(parent.context, event.startTime)
@@ -197,25 +209,24 @@
         }
     }
 
+    /**
+     * Shows the events in whose name every word of the query starts a word, in any order and in
+     * any case, sorted by start time. A blank query, including one made only of spaces, shows
+     * every event.
+     *
+     * Example: "night summer" finds "Summer Jazz Night", but "azz" does not.
+     */
     fun filter(context: Context?, realm: Realm, query: String) {
 
         filter = query
-
-        // The lowercased, trimmed text decides emptiness and the prefix, and the match itself
-        // ignores case. Example: "  Jazz " finds names beginning with "jazz" in any case.
-        val trimmedQuery = query.lowercase(Locale.getDefault()).trim { it <= ' ' }
-
-        val results: RealmResults<Event>
-        // A blank query, including one made only of spaces, shows every event sorted by start time
-        // and sends no search analytics.
-        if (trimmedQuery.isEmpty()) {
-            // No search term: show every event
-            results = realm.where(Event::class.java).sort("startTime").findAll()
-        } else {
-            // Matches events whose name begins with the query, sorted by startTime ascending; the
-            // result count is tracked together with the untrimmed term.
-            results = realm.where(Event::class.java).beginsWith("name", trimmedQuery, Case.INSENSITIVE).sort("startTime").findAll()
-
+        // Stored before updateData, because the redraw it triggers underlines these words.
+        searchWords = parseSearchWords(query)
+
+        val results = findEvents(realm, searchWords)
+
+        // A blank query sends no search analytics; otherwise the result count is tracked together
+        // with the untrimmed term.
+        if (searchWords.isNotEmpty()) {
             Analytics.with(context).track("Fatscan Event Search", Properties().putValue("Results Count", results.size).putValue("Search Term", filter))
         }
 
@@ -224,10 +235,85 @@
     }
 
     /**
+     * Splits a query into its distinct lowercased words. Example: "  Jazz  Night " gives "jazz"
+     * and "night"; a blank query gives an empty list.
+     */
+    private fun parseSearchWords(query: String): List<String> {
+        // The split uses the plain space, which is also a word separator, so a name that begins
+        // with the whole query always matches word by word as well.
+        return query.lowercase(Locale.getDefault())
+                .trim { it <= ' ' }
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Finds the events whose name matches all the words, sorted by startTime ascending. Without
+     * words there is no condition, so every event is returned.
+     */
+    private fun findEvents(realm: Realm, words: List<String>): RealmResults<Event> {
+        val eventQuery = realm.where(Event::class.java)
+
+        // Realm joins consecutive groups with AND, so every word has to match.
+        for (word in words) {
+            addWordCondition(eventQuery, word)
+        }
+
+        return eventQuery.sort("startTime").findAll()
+    }
+
+    /**
+     * Requires the word to start the name or to follow a separator inside it. Realm has no
+     * condition for word boundaries, so each separator gets its own alternative.
+     */
+    private fun addWordCondition(eventQuery: RealmQuery<Event>, word: String) {
+        // The group keeps the OR alternatives of this word apart from those of the other words.
+        eventQuery.beginGroup().beginsWith("name", word, Case.INSENSITIVE)
+        for (separator in WORD_SEPARATORS) {
+            eventQuery.or().contains("name", separator + word, Case.INSENSITIVE)
+        }
+        eventQuery.endGroup()
+    }
+
+    /**
      * Passing null stops selection callbacks.
      */
     fun setEventSelectListener(listener: EventSelectListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the name with every match of the current search underlined, or the name itself while
+     * no search is active. An underline stays readable on both row backgrounds.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+
+        val underlined = SpannableString(name)
+        for (word in searchWords) {
+            // The original name is searched, not a lowercased copy, because lowercasing can change
+            // the length of a text and would shift the span positions.
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                if (isWordStart(name, start)) {
+                    underlined.setSpan(UnderlineSpan(), start, start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = name.indexOf(word, start + 1, true)
+            }
+        }
+        return underlined
+    }
+
+    /**
+     * Applies the same rule as addWordCondition, so only text that made the event match is
+     * underlined.
+     */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || WORD_SEPARATORS.contains(name[index - 1])
     }
 
     class ViewHolder(view: View) {
@@ -250,6 +336,12 @@
 
         private const val TYPE_STANDARD = 0
         private const val TYPE_BOTTOM_CARD = 1
+
+        /**
+         * Characters after which a new word starts in an event name, as in "Rock/Jazz" or
+         * "Live (Jazz)". The space must stay in this list, because queries are split on it.
+         */
+        private val WORD_SEPARATORS = listOf(' ', '-', '/', '(', '&', '+', '"', '\'')
     }
 
 }
